When wrapped text runs against the surrounding direction and contains line breaks, only its first paragraph is displayed in its own direction. Later paragraphs fall back to the context, so their punctuation and numbers can land on the wrong side. Every paragraph of such text should keep the text's direction. Line breaks and spans must survive, and text without line breaks must wrap exactly as today.

When `isRtl` differs from `isRtlContext`, the present code appends one embedding character (U+202B or U+202A), then the whole text, then one U+202C. That is only correct for a single paragraph. Under the Unicode bidirectional algorithm, every explicit embedding ends at the end of its paragraph. A line break inside the text therefore closes the embedding early, the following paragraphs are laid out with no embedding, and the final U+202C has nothing left to close.

Take an RTL context and the text "C++\nC#", judged left-to-right. This branch now yields U+202A, "C++", the newline, "C#", U+202C. The second line has no embedding of its own, so in a right-to-left paragraph its trailing "#" moves to the left of the "C". What I want is U+202A, "C++", U+202C, newline, U+202A, "C#", U+202C. Each embedding then opens and closes within one paragraph. For "abc" the output stays U+202A, "abc", U+202C, and empty text still gives the bare pair.

The obvious way is to split the text and append it piece by piece, but that would harm styled text. `SpannableStringBuilder` does not add a span object a second time when a later piece carries it again, so a span covering two paragraphs would end up on the first only. I keep the single append of the full `charSequence`, which copies spans as it does now, and then insert the control characters at the breaks. Working from the end backwards keeps the remaining offsets valid, because each insertion only shifts text already handled. A span that crosses a break simply grows over the inserted characters.

For recognising breaks I rely on `Character.getDirectionality` and its paragraph separator class instead of testing for '\n' alone. That is the same class the algorithm uses to end a paragraph, and it also covers '\r' and U+2029. Consecutive separators have to be treated as one run: closing and reopening between '\r' and '\n' would tear the pair apart and could create an extra line. So "a\r\nb" becomes U+202A, "a", U+202C, "\r\n", U+202A, "b", U+202C, and blank lines between paragraphs gain nothing. A break at the very start or end leaves an empty but balanced pair on its outer side, which is harmless.

The branch where the directions agree adds no embedding and needs no change, and I leave the directional marks alone because this fault concerns the embedding only. Callers will notice that the result is two characters longer for each run of breaks in opposite-direction text, which matters only if something computes offsets from the wrapped length. Tests should pin the exact output for a single line, for "C++\nC#", for a "\r\n" pair, for a trailing newline, and for a span crossing a break in both contexts.

@@ -33,6 +33,32 @@
         return unicodeWrap(str, this.textDirectionHeuristic).toString();
     }
 
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // An embedding ends with its paragraph, so it is closed before and reopened after each run of separators.
+    private static void appendEmbedded(SpannableStringBuilder builder, CharSequence charSequence, char embedding) {
+        builder.append(embedding);
+        int offset = builder.length();
+        // Append the text in one piece so that spans crossing paragraphs are kept whole.
+        builder.append(charSequence);
+        int length = charSequence.length();
+        // Go backwards so that the offsets still to be visited stay valid.
+        for (int i = length - 1; i >= 0; i--) {
+            if (!isParagraphSeparator(charSequence.charAt(i))) {
+                continue;
+            }
+            if (i == length - 1 || !isParagraphSeparator(charSequence.charAt(i + 1))) {
+                builder.insert(offset + i + 1, String.valueOf(embedding));
+            }
+            if (i == 0 || !isParagraphSeparator(charSequence.charAt(i - 1))) {
+                builder.insert(offset + i, "\u202c");
+            }
+        }
+        builder.append('\u202c');
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic) {
         if (charSequence == null) {
             return null;
@@ -51,9 +77,7 @@
             spannableStringBuilder.append(!this.isRtlContext && (isRtlStart || new DirectionScanner(charSequence).entryDirection() == 1) ? lrm : (this.isRtlContext && (!isRtlStart || new DirectionScanner(charSequence).entryDirection() == -1)) ? rlm : "");
         }
         if (isRtl != this.isRtlContext) {
-            spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            appendEmbedded(spannableStringBuilder, charSequence, isRtl ? '\u202b' : '\u202a');
         } else {
             spannableStringBuilder.append(charSequence);
         }
